The sorted-order bookkeeping in the percentile class is written out twice. The query that counts values at or below a threshold and the query that picks a percentile value each carry their own copy of the "sort if not yet sorted" block. Each also repeats the empty-list check and the cast-and-unbox of a stored element. If one copy is ever changed and the other is not, the lazy-sort flag and the in-place ordering guarantee can quietly drift apart. The two queries should share one path to the sorted values, and their results, exceptions and ordering side effects should stay exactly as they are today.

The class keeps a `sorted` flag so repeated queries don't re-sort the value list. `addDatum` clears the flag. Both `getPercentAtOrBelow` and `getPercentile` then check `isSorted()`, call `Collections.sort(getValues())`, and set the flag back to true. The two blocks are identical except that only the first carries the comment about sorting in place for later `getValues` callers. The empty check `getValues().size() == 0` appears three times, in `getPercentAbove`, `getPercentAtOrBelow` and `getPercentile`. The expression `((Double)getValues().elementAt(i)).doubleValue()` is also spelled out inline in two forms.

The risk is maintenance rather than behaviour. The flag only works if every reader that depends on order goes through the same check. A third query, such as a range or a trimmed mean, would copy the block again. Any change to how sorting happens, for example sorting a copy instead, has to be made in every copy. I want one private helper that guarantees the list is sorted and hands it back. The comment about in-place sorting should live there, where it applies to every caller.

I'll add a private `sortedValues()`. It fetches `getValues()` once, sorts it and sets the flag if needed, and returns the same Vector. Returning the reference lets each query work with a local `values` instead of calling `getValues()` again and again. The current code already depends on `getValues()` returning the live backing vector. Otherwise the sort it does first would not affect the `elementAt` reads that follow. So holding one reference is probably equivalent. It is still worth confirming in `StatisticsGenerator` that the accessor does not copy.

Next to it I'll add `valueAt(Vector, int)` for the cast to Double and the unboxing, and `hasNoValues()` for the size-zero test. `hasNoValues` keeps the exact `getValues().size() == 0` comparison, so the guard behaves as it does now. I chose that name over something like `isEmpty` on purpose. A private method that matches a public one the superclass might declare would fail to compile.

The code suggests another approach: fold the flag handling into `getValues()` itself by overriding it. I'm rejecting that. `getValues()` is the inherited accessor, and other code in the program probably reads it to see the raw insertion order, or at least does not expect a read to reorder the data. Overriding it would turn every caller into a sorting caller. A private helper used only by the two queries that need order keeps the side effect where it is today. I also considered merging the flag into the helper and dropping `isSorted`/`setSorted`. But `addDatum` calls `setSorted(false)`, and the accessors cost nothing, so they stay.

In `getPercentAtOrBelow` I keep the for-loop with the `> value` test and the `break` exactly as written, and only rename the index to `count`. I was tempted to rewrite it as a while loop on `valueAt(values, count) <= value`. That is not equivalent when the argument is NaN. Today `element > NaN` is always false, so the loop never breaks, `i` reaches the size, and the method returns 1.0. A `<=` loop would stop at once and return 0.0. Preserving the original comparison keeps that corner case intact. The trailing comment mentions `i = 3`, so it has to change to `count = 3` to stay true.

In `getPercentile` the argument check still runs first and still throws `IllegalArgumentException` for percentile values at or below 0.0 or above 1.0. The empty check follows, then the helper. The nearest-rank index `(int) Math.ceil(values.size() * percentile) - 1` goes into a local `index` before the lookup. That makes the comment above it read directly against a named value. A NaN percentile slips past the range check today and fails inside `elementAt` with index -1. The new code computes the same index and passes it to the same `elementAt`, so that failure is unchanged as well.

Example one: values 1, 2, 2, 5 with argument 2. The loop currently stops at index 3, where 5 > 2, and returns 3 / 4 = 0.75. With the helper the list is sorted the same way, `count` stops at 3, and the result is again 0.75. `getPercentAbove(2)` gives 0.25 both before and after, since it still only delegates and subtracts.

Example two: a generator given 3.0 then 1.0 and asked for the median. `getPercentile(0.5)` currently sorts to 1.0, 3.0, computes ceil(2 × 0.5) − 1 = 0, and returns 1.0. Under the new lines `sortedValues()` produces the same ascending list, `index` is 0, and `valueAt` returns 1.0. If another datum such as 0.5 is then added, `addDatum` clears the flag. The next query re-sorts through the helper to 0.5, 1.0, 3.0. The median becomes ceil(3 × 0.5) − 1 = 1, which is 1.0, the same as the current code would give.

Nothing public changes. The constructors, `addDatum`, `getMedian`, `getPercentAbove`, `getPercentAtOrBelow` and `getPercentile` keep their signatures, return values and exceptions. The in-place sort still happens the first time either ordering query runs after an addition, so code that reads `getValues()` afterwards still sees ascending order. The only new members are three private helpers, which other classes cannot depend on. The `java.util.Vector` and `Collections` imports already cover everything the helpers use.

A test should pin down the shared flag. Add values out of order and call `getPercentAtOrBelow`. Then add a smaller value and call `getPercentile` and `getMedian`. Both queries must see the re-sorted list. The test should also assert that `getValues()` is ascending after the first query. It should keep the existing expectations: 0.0 from all three queries on an empty generator, an `IllegalArgumentException` for 0.0 and for values above 1.0, and the 0.75 result for 1, 2, 2, 5 at 2. A case with a NaN argument to `getPercentAtOrBelow` returning 1.0 would guard the loop comparison I kept.

@@ -51,27 +51,23 @@
 	public double getPercentAbove(double value){
 		// With no values both this and getPercentAtOrBelow return 0, so the two do not add up to
 		// 1.
-		if (getValues().size() == 0) return 0.0;
+		if (hasNoValues()) return 0.0;
 		return (1.0 - getPercentAtOrBelow(value));
 	}
 
 	//this method returns the percentage of values that are less than or equal to the argument
 	public double getPercentAtOrBelow(double value){
-		if (getValues().size() == 0) return 0.0;
-		if (!isSorted()) {
-            // Sorts the value list in place, so later getValues callers see ascending order.
-            Collections.sort(getValues());
-            setSorted(true);
-        }
-		int i = 0;
-		for (i = 0; i < getValues().size(); i++){
-			if (((Double)getValues().elementAt(i)).doubleValue() > value){
+		if (hasNoValues()) return 0.0;
+		Vector values = sortedValues();
+		int count;
+		for (count = 0; count < values.size(); count++){
+			if (valueAt(values, count) > value){
 				break;
 			}
 		}
 		// The index of the first value above the argument equals the count at or below it. For
-		// values 1, 2, 2, 5 and argument 2, i = 3, giving 0.75.
-		return ((double) i / (double) getValues().size());
+		// values 1, 2, 2, 5 and argument 2, count = 3, giving 0.75.
+		return ((double) count / (double) values.size());
 	}
 
 	/**
@@ -90,14 +86,12 @@
 		// The percentile must be in (0, 1]. A value of 0 would give index -1.
 		if (percentile <= 0.0 || percentile > 1.0) throw new IllegalArgumentException();
 
-		if (getValues().size() == 0) return 0.0;
-		if (!isSorted()) {
-            Collections.sort(getValues());
-            setSorted(true);
-        }
+		if (hasNoValues()) return 0.0;
+		Vector values = sortedValues();
 		// Nearest-rank index ceil(n * p) - 1. For example, n = 20 and p = 0.5 gives index 9, the
 		// 10th smallest. With n = 1 every valid p gives index 0.
-		return ((Double)getValues().elementAt((int) Math.ceil(getValues().size()*percentile) - 1)).doubleValue();
+		int index = (int) Math.ceil(values.size() * percentile) - 1;
+		return valueAt(values, index);
 	}
 
     private boolean isSorted() {
@@ -107,4 +101,31 @@
     private void setSorted(boolean sorted) {
         this.sorted = sorted;
     }
+
+    /**
+     * True when no values have been added.
+     */
+    private boolean hasNoValues() {
+        return getValues().size() == 0;
+    }
+
+    /**
+     * Returns the value list, sorting it first if a value was added since the last sort.
+     * Sorts the value list in place, so later getValues callers see ascending order.
+     */
+    private Vector sortedValues() {
+        Vector values = getValues();
+        if (!isSorted()) {
+            Collections.sort(values);
+            setSorted(true);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value stored at the given index as a double.
+     */
+    private double valueAt(Vector values, int index) {
+        return ((Double) values.elementAt(index)).doubleValue();
+    }
 }
